The nearby-places list can only grow downwards, and its paging loses track easily. When the server answers a page with a non-zero code, that page is skipped for good. A first load that fails leaves a blank screen without explanation, the end of the results is never recognised, and nothing reloads the list from the top.

Let users pull down to reload, keep every page in order, and retry a page that did not arrive. Stop asking once an empty page comes back. Say whether an empty list is loading, failed (tap to retry) or has no places, and report a failure when rows are already showing. Choosing a place must work as before.

The screen asks for places page by page, and the field page is the only thing it knows about its progress. That field starts at 1, rises in onLoadMore before the request goes out, and falls by one in onError. So it really means "the last page somebody asked for", corrected afterwards if the observer notices that things went wrong. Most of the trouble here comes from that meaning.

The clearest gap is an answer that arrives but carries a non-zero code. In onNext the rows are added only when getCode() is 0, yet the counter is left alone in the other case. Suppose page 1 is showing and the user pulls up. The counter goes to 2, the server answers with code 500, the spinner closes and nothing is added. The next pull raises the counter to 3, so the places of page 2 never appear and nobody is told.

The second gap is overlap. initData fires requestLocation(1) without any spinner of the layout being involved, so the user can probably pull up while it is still running. That sends page 2 alongside page 1, and whichever arrives first is put first, because rows always go in at the current end of the data. If page 1 fails while page 2 succeeds, the counter drops from 2 to 1, and the next pull fetches page 2 again. The list then holds page 2 twice and page 1 not at all.

I could patch this with a second decrement in the non-zero branch, which would be the smallest step. It would leave the overlap as it is, though, and a pull-down reload would make it worse, since a failed reload would decrement a counter it never raised. I prefer to change what the field means: page becomes the last page that is actually on screen, starting at 0, and only a successful answer moves it. Load-more asks for page + 1, reload asks for 1, and a failure has nothing to undo.

With that meaning the example from above comes out right. Page 1 is showing, so page is 1. The user pulls up and page 2 is requested, the answer has code 500, and page is still 1. The next pull asks for 2 again. When it succeeds, its rows go after those of page 1 and page becomes 2. Under the present lines the same sequence of pulls asks for 2 and then 3.

For overlap I keep the Subscription that subscribe returns and unsubscribe it before a new request starts. RxJava already offers this, so I need no request numbers or busy flag. If the user pulls up while page 1 is still on its way, page is 0, so the new request is for page 1 too and simply takes the place of the older one. A late answer from the abandoned request no longer reaches the observer, and at any moment there is one request whose result counts.

Reloading belongs on SmartRefreshLayout, which already wraps the list and has a refresh listener beside the load-more one. I switch refreshing on explicitly, because the layout resource may have turned it off and I would still have to check that. A reload is also useful for its coordinates: longitude and latitude are read from SPUtils inside requestLocation on every call, so pulling down queries with whatever is stored at that moment.

On a successful page 1 the old rows are cleared just before the new ones go in, not when the reload begins. If I emptied the list up front, a reload on a bad connection would throw away places the user could still tap. With the clearing tied to success, a failed reload leaves both the rows and the counter alone, so someone who has three pages loaded keeps them and the next pull up still asks for page 4.

The end of the results needs a sign, and the only reliable one I have is a page with code 0 and no rows. I don't know the page size the server uses, so treating a short page as the last would be a guess. An empty page therefore calls finishLoadMoreWithNoMoreData, and further pulls up stop sending requests. Today each such pull raises the counter and asks again for pages that do not exist. A successful page 1 lifts the mark first, because a reloaded list may be longer than the old one.

The order of the finishing calls matters a little. On success finishRefresh comes before the load-more call, so that when a reload returns nothing at all, the end mark is the last thing to be set. On failure both spinners are closed with false, which lets the header and footer show a failed state if they have one. Calling both is harmless when only one is open, and it saves carrying around which gesture started the request.

An empty list needs words. The adapter library can show a view of its own while there is no data, so I give it one TextView, built in initView, and change its text as the state changes: loading, failed with an invitation to tap, or no places found nearby. A separate layout file would be heavier than a single centred line deserves. The text is clickable only in the failed state, so tapping while a request runs or after a genuine empty answer does nothing. Once rows exist that view is out of sight, so setting its text on later requests has no visible effect.

When rows are already there and a page fails, the empty view cannot speak, so a short Toast does. At present onError only logs the message, closes the spinner and steps the counter back, which looks exactly like a page that brought nothing. The Toast text is fixed, since msg may be a technical string, and it still goes to the log as before. I should check whether BaseObserver already shows something of its own, as two messages in a row would be clumsy.

Both failure paths, onError and a non-zero code, go through one method, and a successful page goes through another. That keeps the observer short and makes sure the two kinds of failure cannot drift apart again. The caller side does not move: VideoPublishActivity starts this screen with startActivityForResult and request code 10, and nothing I touch concerns how a chosen place is returned. The header comment and the notes on the counter describe the stepping back, so they have to be rewritten along with it.

A test with a fake service should pin the sequence of requested pages. Page 1 with rows, then a non-zero code, then rows should give requests 1, 2, 2 and the rows in order. A failed first load should show the retry text, and a tap should ask for 1 again. A reload after two pages should leave only the new page 1 rows, and a failed reload should leave all the old ones. An empty page 3 should end loading until a reload succeeds, and a pull up during the first load should leave page 1 in the list exactly once.

@@ -1,18 +1,23 @@
 /*
  * Lists nearby places page by page, queried with the stored longitude and latitude, and returns
  * the one the user taps to the caller. initView finds the views. initData creates LocationAdapter,
- * asks for page 1 and hooks load-more to requestLocation with the page counter. The observer
- * appends each page, or steps the counter back on error. A tapped row is put into the result
+ * asks for page 1, and hooks pull-down to page 1 and load-more to the page after the last one
+ * shown. showPage replaces the list with page 1 or appends a later page; an empty page ends
+ * loading. showFailure leaves rows and counter alone, so the same page is asked for again. While
+ * the list is empty a status text stands in for it. A tapped row is put into the result
  * intent under "location" with result code 10, and the activity finishes.
  */
 package com.bratalin.moneybao.ui.post;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +37,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,7 +52,11 @@
     private SmartRefreshLayout smlCity;
     private RecyclerView ryCity;
     private LoadingView loadingFooter;
-    private int page=1;
+    // Stands in for the rows while the list is empty: loading, failed or no places.
+    private TextView tvStatus;
+    // The last page that arrived; 0 until the first one does.
+    private int page=0;
+    private Subscription mRequest;
     private LocationAdapter mLocationAdapter;
 
     @Override
@@ -65,14 +76,30 @@
         // Only the layout manager is set here; the adapter is attached in initData, so no rows can
         // show before that runs.
         ryCity.setLayoutManager(new LinearLayoutManager(this));
-    }
-
-
-    private void requestLocation(int page) {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocation(1);
+            }
+        });
+    }
+
+
+    private void requestLocation(final int targetPage) {
+        // A new request takes the place of one still running, so a late answer cannot put its
+        // rows in the wrong order or twice.
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
+        showStatus("正在加载…", false);
         // Longitude and latitude are read from SPUtils, with the fixed default pair sent when
         // nothing is stored; String.valueOf turns whatever type SPUtils returns into text for the
         // query.
-        RetrofitUtils.getInstance().create().queryLocation(String.valueOf(page),String.valueOf(SPUtils.get("longitude","116.473168")),
+        mRequest = RetrofitUtils.getInstance().create().queryLocation(String.valueOf(targetPage),String.valueOf(SPUtils.get("longitude","116.473168")),
                 String.valueOf(SPUtils.get("latitude","39.993015")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,29 +111,59 @@
 
                                @Override
                                public void onError(String msg) {
-                                   // An error closes the spinner and steps the counter back by
-                                   // one, so a failed page 2 leaves it at 1 and the next pull asks
-                                   // for 2 again; nothing is shown to the user.
                                    Log.i(TAG, "onError: "+msg);
-                                   smlCity.finishLoadMore();
-                                   CityChooseActivity.this.page--;
+                                   showFailure();
 
                                }
 
                                @Override
                                public void onNext(BaseListGson<CityChooseGson> gson) {
                                    Log.i(TAG, "onNext: "+gson.getData().size());
+                                   // Any code but 0 counts as a failed page, just like an error.
                                    if(gson.getCode()==0){
-                                       // A page is appended only when the code is 0, and
-                                       // notifyDataSetChanged then redraws the whole list; the
-                                       // spinner below is closed either way.
-                                       mLocationAdapter.addData(mLocationAdapter.getData().size(),gson.getData());
-                                       mLocationAdapter.notifyDataSetChanged();
+                                       showPage(targetPage,gson.getData());
+                                   }else{
+                                       showFailure();
                                    }
-                                   smlCity.finishLoadMore();
                                }
                            }
                 );
+    }
+
+    private void showPage(int loadedPage, List<CityChooseGson> places) {
+        if (loadedPage == 1) {
+            // The old rows go only now that new ones are here, and the reloaded list may run past
+            // the old end.
+            mLocationAdapter.getData().clear();
+            smlCity.setNoMoreData(false);
+        }
+        mLocationAdapter.addData(mLocationAdapter.getData().size(),places);
+        mLocationAdapter.notifyDataSetChanged();
+        page = loadedPage;
+        smlCity.finishRefresh();
+        if (places.isEmpty()) {
+            // An empty page marks the end; pulling up asks for nothing more until a reload.
+            smlCity.finishLoadMoreWithNoMoreData();
+            showStatus("附近没有找到地点", false);
+        } else {
+            smlCity.finishLoadMore();
+        }
+    }
+
+    private void showFailure() {
+        // page is left as it is, so the next pull asks for the same page again.
+        smlCity.finishRefresh(false);
+        smlCity.finishLoadMore(false);
+        if (mLocationAdapter.getData().isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
     }
 
     @Override
@@ -115,14 +172,20 @@
         // finds mLocationAdapter set.
         mLocationAdapter = new LocationAdapter(null);
         ryCity.setAdapter(mLocationAdapter);
+        mLocationAdapter.setEmptyView(tvStatus);
+        smlCity.setEnableRefresh(true);
+        smlCity.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestLocation(1);
+            }
+        });
         requestLocation(1);
         smlCity.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter rises before the request; a failed page steps it back, so it is
-                // asked for again.
-                page++;
-                requestLocation(page);
+                // The counter moves only when a page arrives, so a failed one is asked for again.
+                requestLocation(page+1);
             }
         });
 
